A session file that was only partly produced is treated as if it were finished. If storing the execution metadata fails midway, or some of it cannot be serialized, a non-empty but unusable `app_execution` file remains, later events never replace it, and the session's events are lost. Failed event writes leave fragments under event names, and a failed report rewrite destroys the report already there. Files should appear under their final names only when complete. Metadata lacking anything a report needs should not be stored, so a later event can supply it, and should not produce a report.

The files in a session directory carry meaning through their names. A file whose name starts with "event" is an event, `app_execution` is the session's metadata, and the file from `getReportFile` is a report. Nothing else records whether the file was finished. The present `writeFile` opens the final name directly with a `FileOutputStream`, which empties it at once, and then writes the text. Between opening and closing, the name already says "finished" while the contents are not.

The worst consequence is in `writeAppExecution`. It returns early when `app_execution` exists and its length is greater than zero. That is a sensible shortcut if every non-empty file is good, but a write that runs out of space partway also leaves a non-empty file. The `IOException` is caught and logged, the fragment stays, and every later call for that session sees a length above zero and returns. When the session is finalised, `synthesizeReport` fails to parse the fragment, warns about an invalid app execution and writes no report.

A second route to the same dead end involves no disk error. When a `JSONException` interrupts building the metadata object, the code deliberately writes whatever fields are already in it. Such a file is valid JSON, so synthesis accepts it, but `loadReports` needs a fixed set of keys and deletes a report that lacks one. The early return again keeps a later event from repairing it.

A concrete input shows this. Suppose the first event of a session arrives with a `sampleRate` of NaN, which `JSONObject` refuses to store. Under the present lines the object goes to disk without `sampleRate`. A second event with a rate of 1.0 finds a non-empty file and does nothing, and the eventual report is thrown away at load time. Under the new lines the first call finds `sampleRate` missing, logs that, and stores nothing. The second call finds no file, builds the whole object and stores it, so both events can be reported.

For the disk case, take metadata of 900 bytes where the write fails after 500. Today `app_execution` is left with up to 500 bytes and blocks the session. With staging, those bytes sit in `staged_app_execution`, the exception propagates, the staging file is deleted and `app_execution` never comes into being. The next call sees no file and tries again, and the existing length check becomes trustworthy without being altered.

I therefore want the writer to guarantee completeness, not the readers to detect damage. The alternative is to have `writeAppExecution` open and parse the existing file on each call. That adds a read to every event after the first, and it does nothing for events or reports. Writing to another name and renaming handles all three kinds of file in one method.

The staging name needs care. `EVENT_FILE_FILTER` matches on the prefix "event", so the marker has to go in front of the final name; a suffix would leave an unfinished event looking like a real one. With "staged_" in front, a fragment of `event0000000007` is invisible to that filter. A failed event write then no longer counts as an event of the session, whereas today its fragment does, even though `persistEvent` itself returns false for it.

The staging location matters for reports. I put the staging file in the session directory even when the target is a report, because `listSessionFiles` supplies the files `loadReports` reads, and a leftover beside the reports would probably be picked up as one. A leftover in the session directory should go when the session is cleaned up. This relies on both directories being on the same file system, since a rename cannot cross that boundary. They probably are, as the same `SessionFileStore` provides both paths, but it is worth checking.

I use `File.renameTo` and not the `java.nio.file` move, because the latter needs a newer Android API level than this library may be able to assume. On Android a rename replaces an existing target in one step, which is what rewriting a report needs: the old report stays until the new one is complete. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. All three call sites already catch that and log it with their own message.

The writer is closed before the rename, so an error raised on closing also prevents the move. I do not force the data to the device with a sync. A killed process does not lose what it has already handed to the kernel, and a sync on every event would be a noticeable cost on slow storage. Sudden power loss can therefore still damage a recent file, so the synthesis checks for empty and invalid metadata have to stay.

Two threads could both pass the early return and write the same `app_execution`. They would share a staging name, and one could truncate the file just as the other moves it. Making `writeFile` synchronized rules that out within one store. The lock covers only the file write, not the building of the metadata, and two complete writes in turn leave a complete file.

The completeness check is a small helper that returns the first missing required key, or null. It depends on the keys and not on whether an exception occurred. If the controller's hook throws after every required field is present, the object is still usable, and today it is stored; that should continue. An empty user object also passes, because only the presence of the `user` key is tested.

Synthesis applies the same helper, which covers incomplete files already on a device. Skipping such a report loses nothing, because `loadReports` would delete it anyway, and the warning now names the missing key. The missing, empty and invalid checks move into one reading method with their messages unchanged, so `synthesizeReport` has a single question to ask. The public signatures and the JSON in finished files do not change, so `SessionController` keeps calling `persistEvent`, `writeAppExecution` and `synthesizeReport` as it does now.

Tests should pin down the recovery first: a NaN rate followed by a valid one leaves a complete `app_execution`, and a third call does not overwrite it. A second group should make the move fail, for example by placing a non-empty directory at the target, and check that no staging file remains and that `persistEvent` returns false. A third should place a leftover "staged_event" file in a session and confirm `hasEvents` ignores it. Finally, stored metadata without `device` should yield no report, while metadata with an empty `user` object should still yield one.

@@ -50,6 +50,24 @@
    */
   private static final FilenameFilter EVENT_FILE_FILTER =
       (dir, name) -> name.startsWith("event");
+
+  /**
+   * Name of the execution metadata file in a session directory.
+   */
+  private static final String APP_EXECUTION_FILE = "app_execution";
+
+  /**
+   * Put before the final name while a file is being written. It must not start with "event", or
+   * unfinished files would be taken for events.
+   */
+  private static final String STAGING_PREFIX = "staged_";
+
+  /**
+   * Keys that loadReports requires in the execution object; it deletes a report that lacks one.
+   */
+  private static final String[] REQUIRED_EXECUTION_KEYS = {
+      "sdk", "app", "launchSession", "launchTime", "device", "user", "sampleRate"
+  };
 
   /**
    * Sorts descending by file name, so loadReports returns the greatest names first.
@@ -119,23 +137,10 @@
     final JSONObject report = new JSONObject();
     final File report_file = fileStore.getReportFile(sessionId);
     try {
-      // A report is written only with valid execution metadata; otherwise the method returns, and
+      // A report is written only with complete execution metadata; otherwise the method returns, and
       // since cleanup then deletes the session, its events are not reported.
-      final File appExecutionFile = fileStore.getSessionFile(sessionId, "app_execution");
-      if (!appExecutionFile.exists()) {
-        logger.w("Missing app execution for session " + sessionId + ", skip report.");
-        return;
-      }
-      final String appExecuteStr = readFile(appExecutionFile);
-      if (TextUtils.isEmpty(appExecuteStr)) {
-        logger.w("Empty app execution for session " + sessionId + ", skip report.");
-        return;
-      }
-      JSONObject appExecutionJson;
-      try {
-        appExecutionJson = new JSONObject(appExecuteStr);
-      } catch (JSONException jsonException) {
-        logger.w("Invalid app execution for session " + sessionId + ", skip report.", jsonException);
+      final JSONObject appExecutionJson = readAppExecution(sessionId);
+      if (appExecutionJson == null) {
         return;
       }
       report.put("events", events);
@@ -144,8 +149,8 @@
         logger.d("Empty report for session " + sessionId + ", skip report.");
         return;
       }
-      // Overwrites any existing report file for the session.
-      writeFile(report_file, report.toString());
+      // Replaces any existing report file for the session, but only once the new one is complete.
+      writeFile(sessionId, report_file, report.toString());
     } catch (IOException | JSONException ex) {
       logger.w("Could not synthesize report file for " + report_file, ex);
     }
@@ -159,11 +164,11 @@
    */
   public void writeAppExecution(final String eventName, final String sessionId, final String userId, final String userNick, final double sampleRate) {
     // Returns early when the session already has a non-empty app_execution file, so the first
-    // write for a session is kept for its whole life.
+    // complete write for a session is kept for its whole life.
     if (null == sessionId) {
       return;
     }
-    final File appExeFile = fileStore.getSessionFile(sessionId, "app_execution");
+    final File appExeFile = fileStore.getSessionFile(sessionId, APP_EXECUTION_FILE);
     if (appExeFile.exists() && appExeFile.length() > 0) {
       return;
     }
@@ -207,10 +212,17 @@
     } catch (final JSONException ex) {
       logger.w("Could not serialize " + eventName + " app execution for session " + sessionId, ex);
     }
-    // Runs even after a serialization failure, so whatever fields were put before the failure are
-    // still written.
-    try {
-      writeFile(appExeFile, appExecution.toString());
+    // After a serialization failure the object may lack keys that loadReports requires. Nothing is
+    // stored then, so a later event of the session can supply the metadata. A failure that leaves
+    // all required keys in place does not hold the write back.
+    final String missingKey = missingExecutionKey(appExecution);
+    if (missingKey != null) {
+      logger.w("Incomplete " + eventName + " app execution for session " + sessionId
+          + ", missing " + missingKey + ", not stored.");
+      return;
+    }
+    try {
+      writeFile(sessionId, appExeFile, appExecution.toString());
     } catch (final IOException ex) {
       logger.w("Could not persist " + eventName + " app execution for session " + sessionId, ex);
     }
@@ -292,13 +304,79 @@
     return !fileStore.listSessionFiles().isEmpty();
   }
 
-  private static void writeFile(final File outputFile, final String contents) throws IOException {
-    // Opens without append, so existing contents are replaced; text is UTF-8 and the stream is
-    // closed by try-with-resources.
-    try (final OutputStreamWriter out =
-             new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8)) {
-      out.write(contents);
-      out.flush();
+  /**
+   * Reads the execution metadata of a session.
+   *
+   * @return the execution object, or null after a warning if it is missing, empty, invalid or
+   *     incomplete
+   */
+  private JSONObject readAppExecution(final String sessionId) throws IOException {
+    final File appExecutionFile = fileStore.getSessionFile(sessionId, APP_EXECUTION_FILE);
+    if (!appExecutionFile.exists()) {
+      logger.w("Missing app execution for session " + sessionId + ", skip report.");
+      return null;
+    }
+    final String appExecuteStr = readFile(appExecutionFile);
+    if (TextUtils.isEmpty(appExecuteStr)) {
+      logger.w("Empty app execution for session " + sessionId + ", skip report.");
+      return null;
+    }
+    try {
+      final JSONObject appExecution = new JSONObject(appExecuteStr);
+      final String missingKey = missingExecutionKey(appExecution);
+      if (missingKey != null) {
+        logger.w("Incomplete app execution for session " + sessionId
+            + ", missing " + missingKey + ", skip report.");
+        return null;
+      }
+      return appExecution;
+    } catch (final JSONException ex) {
+      logger.w("Invalid app execution for session " + sessionId + ", skip report.", ex);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first required key that the execution object lacks, or null if it has them all.
+   */
+  private static String missingExecutionKey(final JSONObject appExecution) {
+    for (final String key : REQUIRED_EXECUTION_KEYS) {
+      if (!appExecution.has(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes contents to outputFile through a staging file in the session directory, so the final
+   * name only ever refers to a finished file. Synchronized because writes to the same file share
+   * one staging name.
+   *
+   * @throws IOException if the contents could not be written or moved into place; an existing
+   *     outputFile is then left as it was
+   */
+  private synchronized void writeFile(
+      final String sessionId, final File outputFile, final String contents) throws IOException {
+    final File stagingFile =
+        fileStore.getSessionFile(sessionId, STAGING_PREFIX + outputFile.getName());
+    boolean moved = false;
+    try {
+      // Opens without append, so a leftover staging file is replaced; text is UTF-8 and the stream
+      // is closed by try-with-resources before the move.
+      try (final OutputStreamWriter out =
+               new OutputStreamWriter(new FileOutputStream(stagingFile), StandardCharsets.UTF_8)) {
+        out.write(contents);
+        out.flush();
+      }
+      if (!stagingFile.renameTo(outputFile)) {
+        throw new IOException("Could not move " + stagingFile + " to " + outputFile);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        stagingFile.delete();
+      }
     }
   }
 
@@ -328,7 +406,7 @@
 
     try {
       final File event_file = fileStore.getSessionFile(sessionId, eventFile);
-      writeFile(event_file, eventJson.toString());
+      writeFile(sessionId, event_file, eventJson.toString());
       // True only after a successful write that brings the session to the threshold; the
       // controller then finalises the session.
       return hasReachedThreshold(sessionId);
